The province/city picker forgets what the user chose as soon as the panel is folded. After picking a province and a city, closing and reopening the arrow row shows only the province grid. The city grid and the confirm button stay hidden, so the user has to pick everything again. A screen rotation loses the choice completely.

The highlighting is also unreliable. Cells are coloured through remembered views rather than from the current choice, so a rebind can show the wrong cell or none at all.

The picker should keep the chosen province and city, show them highlighted, and offer confirm only while a city is chosen.

Today the selection lives in three fields: `provinceName`, `cityName` and `provincePosition`. The visual state of the two grids lives somewhere else. Each adapter's `getView` only sets the text of a cell and records that cell's `TextView` in `provinceMap` or `cityMap` under its position. The tap handlers then walk the map and colour the tapped position with the main-colour shape and every other recorded cell with the grey one. `getView` never decides a background itself. The highlight is therefore whatever was last painted onto whatever view the map happens to hold.

That design breaks in several ways the code itself makes plain. A GridView can call `getView` more than once for a position, and can hand a recycled `convertView` to a different position. The map then keeps the last view bound, which is not necessarily the one on screen. When the panel is reopened, `provinceAdapter.notifyDataSetChanged()` rebinds the cells without touching their backgrounds, so the highlight depends on which view lands where.

`cityMap` is never cleared when a new province builds a fresh `GridCityAdapter`. If the new province has fewer cities than the old one, entries for the higher positions still point at detached cells from the previous adapter. The loop keeps repainting those cells to no effect.

The bigger gap is in the `ll_arrow` branch of `onClick`. Closing hides `rl_province`, `rl_city` and `tv_sure`. Opening makes only `rl_province` visible again. Take a user who picks the province at position 2 and its city at position 1. `cityName` is set, `tv_address` shows the province followed by the city, and the confirm button is visible. Now fold and unfold the panel. Under the present lines `rl_city` and `tv_sure` stay GONE, while `cityName` and the address text still claim a city is chosen. The only way back to the confirm button is to tap a province again, and that handler sets `cityName = ""`, so the city has to be picked again too.

Rotation is worse. Unless the manifest opts out of recreation, which probably it does not, the activity is rebuilt. `getdate()` parses the XML again, and every field starts from its initializer: empty names and the panel closed.

I want the selection expressed as indices that the adapters read. That means keeping `provincePosition` and adding a `cityPosition`, both -1 when nothing is picked. Each `getView` then sets the cell background from `position == provincePosition` (or `cityPosition`). The tap handlers only update the index and call `notifyDataSetChanged()` on the matching adapter.

The highlight then becomes a pure function of state. It survives rebinding and recycling, and it cannot paint stale cells. The two maps, the loops over them, and their `Log.i` lines go away, along with the `Map`, `LinkedHashMap` and `Log` imports. The same goes for the sentence in the header comment that describes the maps, which would otherwise become false.

One alternative the code suggests is to keep the maps and clear `cityMap` whenever a new city adapter is built. That fixes only the stale-entry symptom. A view in the map can still be a measuring or recycled view, and reopening still loses the highlight because `getView` never restores it. Another alternative is to stop hiding `rl_city` and `tv_sure` on close. That would change what closing looks like, and it still would not help after rotation. Driving everything from indices fixes all of these at once.

Setting the background in `getView` for every cell means non-selected cells now get `shape_edt_eee_radiu` explicitly. The tap loops already painted that shape onto non-picked cells, so it is probably the layout's resting look as well. The first bind should therefore look the same as before.

`provincePosition` currently starts at 0. I am changing its default to -1 so that "nothing picked" can be told apart from "first province picked". The city tap handler reads `provincePosition` only after the city grid has been populated, and that happens only through a province tap, so the handler never sees -1.

The province tap handler sets `cityPosition = -1` next to the existing `cityName = ""`. It also hides `tv_sure`. Today the confirm button stays visible after a new province is picked, and tapping it only shows the "请选择城市" toast. Hiding it keeps the rule simple: confirm is shown exactly while a city is chosen. The `cityName.equals("")` check in the `tv_sure` case stays as it is.

For reopening, the opening branch keeps its current province-adapter logic. After it, if `provincePosition >= 0`, the city grid is made visible. If there is no `cityAdapter` yet, one is built from that province's city list, which is the case after restoring from saved state. Otherwise the existing adapter is refreshed. If `cityPosition >= 0`, `tv_sure` is shown as well. Closing is unchanged. The comment above the case, which says opening shows only the province grid, needs rewriting to match.

For rotation I am adding `onSaveInstanceState` to store `isShow`, `provincePosition` and `cityPosition` under three private keys. In `onCreate`, after `initViews()`, a non-null bundle is passed to a restore routine. The routine rebuilds `provinceName` and `cityName` from the freshly parsed list and sets `tv_address`. If the panel was open, it opens it again through the same `ll_arrow` branch, so reopening and restoring share one code path.

The restore routine has edge cases. `mProvinceBeanList` stays null if parsing threw, and a saved index might not fit the list. In either case the routine simply leaves the fresh defaults in place. A city index that does not fit the province's list leaves only the province restored. If the panel was closed with a selection, only the text comes back, and the next opening rebuilds the city adapter because `cityAdapter` is still null.

Callers see nothing different in the result. The `tv_sure` case still returns only `"city"` with `RESULT_OK`, and `PurchasePetsActivity` keeps launching with request code 100 as before.

A test should pin down that after picking a province and a city, toggling `ll_arrow` twice leaves `rl_city` and `tv_sure` visible. Confirming should then still deliver the same city. A second test should show that picking another province hides `tv_sure`. A third should show that recreating the activity with the panel open restores the address text and the visible grids.

@@ -3,8 +3,9 @@
  * name to the caller. getdate parses "city.xml" from assets into a list of provinces, each holding
  * its cities. Tapping the arrow row shows or hides the province grid, whose adapter is created on
  * the first opening. Picking a province fills the city grid, and picking a city reveals the
- * confirm button. Both adapters record each item's TextView by position in a map, so that the tap
- * handlers can highlight the chosen item and reset the others.
+ * confirm button. The picked province and city are kept as positions; both adapters colour each
+ * cell from them, so the highlight survives rebinding. Reopening the panel brings back the city grid
+ * and the confirm button for an earlier pick, and the pick is saved across recreation.
  */
 package com.elbevel.shop.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +32,7 @@
 import com.fenlerio.systemBarTintManager.SystemBarTintManager;
 
 import java.io.InputStream;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout Rl_filterPrice;
@@ -60,10 +58,19 @@
 	private String provinceName = "";
 	private String cityName = "";
 	/**
-	 * Index of the picked province. The city grid uses it to find which province's city list a tap
-	 * refers to.
-	 */
-	private int provincePosition = 0;
+	 * Index of the picked province, or -1 before the first pick. The city grid uses it to find which
+	 * province's city list a tap refers to, and the province adapter uses it to highlight the cell.
+	 */
+	private int provincePosition = -1;
+	/**
+	 * Index of the picked city within the picked province, or -1 while no city is picked. A new
+	 * province pick resets it together with cityName.
+	 */
+	private int cityPosition = -1;
+
+	private static final String STATE_SHOW = "filter_show";
+	private static final String STATE_PROVINCE = "filter_province";
+	private static final String STATE_CITY = "filter_city";
 
 	/**
 	 * Whether the province panel is open, flipped by each tap on ll_arrow.
@@ -88,6 +95,9 @@
 		setContentView(R.layout.activity_ten_sort_filter);
 		getdate();
 		initViews();
+		if (arg0 != null) {
+			restoreSelection(arg0);
+		}
 	}
 
 	private void getdate() {
@@ -97,6 +107,39 @@
 			mProvinceBeanList = parseXml.parse(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW, isShow);
+		outState.putInt(STATE_PROVINCE, provincePosition);
+		outState.putInt(STATE_CITY, cityPosition);
+	}
+
+	/**
+	 * Rebuilds the names and the address text from the saved positions, and reopens the panel if it
+	 * was open. Saved positions that do not fit the parsed list leave the fresh defaults in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedProvince = state.getInt(STATE_PROVINCE, -1);
+		int savedCity = state.getInt(STATE_CITY, -1);
+		if (mProvinceBeanList == null || savedProvince < 0 || savedProvince >= mProvinceBeanList.size()) {
+			return;
+		}
+		ProvinceBean province = mProvinceBeanList.get(savedProvince);
+		provincePosition = savedProvince;
+		provinceName = province.getProvince();
+		if (savedCity >= 0 && savedCity < province.getCityBeanList().size()) {
+			cityPosition = savedCity;
+			cityName = province.getCityBeanList().get(savedCity).getCity();
+			tv_address.setText(provinceName + cityName);
+		} else {
+			tv_address.setText(provinceName);
+		}
+		if (state.getBoolean(STATE_SHOW, false)) {
+			onClick(ll_arrow);
 		}
 	}
 
@@ -115,24 +158,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				rl_city.setVisibility(View.VISIBLE);
-				// Builds a fresh adapter on each province pick, so the city grid always shows that
-				// province's cities.
-				cityAdapter = new GridCityAdapter(FilterActivity.this, mProvinceBeanList.get(position).getCityBeanList());
-				grv_city.setAdapter(cityAdapter);
 				provinceName = mProvinceBeanList.get(position).getProvince();
 				provincePosition = position;
 				tv_address.setText(provinceName);
 				cityName = "";
-				// Gives the tapped position the main-colour background and every other recorded
-				// cell the grey one.
-				for (Map.Entry<Integer, TextView> entry : provinceMap.entrySet()) {
-					if (entry.getKey() == position) {
-						entry.getValue().setBackgroundResource(R.drawable.shape_edt_maincolor_radiu);
-					} else {
-						entry.getValue().setBackgroundResource(R.drawable.shape_edt_eee_radiu);
-					}
-					Log.i("tag~~", "key= " + entry.getKey() + " and value= " + entry.getValue());
-				}
+				cityPosition = -1;
+				// No city of the new province is picked yet, so the confirm button waits for one.
+				tv_sure.setVisibility(View.GONE);
+				// Builds a fresh adapter on each province pick, so the city grid always shows that
+				// province's cities with none of them highlighted.
+				cityAdapter = new GridCityAdapter(FilterActivity.this, mProvinceBeanList.get(position).getCityBeanList());
+				grv_city.setAdapter(cityAdapter);
+				// Rebinds the province cells so that only the picked one carries the main-colour
+				// background.
+				provinceAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -144,16 +183,12 @@
 				tv_sure.setVisibility(View.VISIBLE);
 				// Reads the city from the province stored at the last province pick, not from the
 				// adapter.
+				cityPosition = position;
 				cityName = mProvinceBeanList.get(provincePosition).getCityBeanList().get(position).getCity();
 				tv_address.setText(provinceName + cityName);
-				for (Map.Entry<Integer, TextView> entry : cityMap.entrySet()) {
-					if (entry.getKey() == position) {
-						entry.getValue().setBackgroundResource(R.drawable.shape_edt_maincolor_radiu);
-					} else {
-						entry.getValue().setBackgroundResource(R.drawable.shape_edt_eee_radiu);
-					}
-					Log.i("tag~~", "key= " + entry.getKey() + " and value= " + entry.getValue());
-				}
+				// Rebinds the city cells so that only the picked one carries the main-colour
+				// background.
+				cityAdapter.notifyDataSetChanged();
 			}
 		});
 		// Assigned after the listeners that use it, which works because those listeners only run
@@ -186,11 +221,8 @@
 	}
 
 	/**
-	 * Maps each grid position to the TextView last bound for it, filled as getView runs, for
-	 * highlighting.
-	 */
-	private Map<Integer, TextView> provinceMap = new LinkedHashMap<>();
-
+	 * Colours each cell from provincePosition, so the highlight follows the pick on every bind.
+	 */
 	class GridProvinceAdapter extends MyBaseAdapter {
 
 		public GridProvinceAdapter(Context context, List list) {
@@ -207,14 +239,16 @@
 			TextView tv_content = (TextView) holder.obtainView(convertView,
 					R.id.tv_content);
 			ProvinceBean mProvince = (ProvinceBean) getItem(position);
-			provinceMap.put(position, tv_content);
 			tv_content.setText(mProvince.getProvince());
+			tv_content.setBackgroundResource(position == provincePosition
+					? R.drawable.shape_edt_maincolor_radiu : R.drawable.shape_edt_eee_radiu);
 			return convertView;
 		}
 	}
 
-	private Map<Integer, TextView> cityMap = new LinkedHashMap<>();
-
+	/**
+	 * Colours each cell from cityPosition, so the highlight follows the pick on every bind.
+	 */
 	class GridCityAdapter extends MyBaseAdapter {
 
 		public GridCityAdapter(Context context, List list) {
@@ -230,9 +264,10 @@
 		public View getView(int position, View convertView, ViewGroup paret, ViewHolder holder) {
 			TextView tv_content = (TextView) holder.obtainView(convertView,
 					R.id.tv_content);
-			cityMap.put(position, tv_content);
 			CityBean mCity = (CityBean) getItem(position);
 			tv_content.setText(mCity.getCity());
+			tv_content.setBackgroundResource(position == cityPosition
+					? R.drawable.shape_edt_maincolor_radiu : R.drawable.shape_edt_eee_radiu);
 			return convertView;
 		}
 	}
@@ -243,8 +278,8 @@
 		case R.id.tv_back:
 			finish();
 			break;
-		// Closing hides all three panels. Opening shows only the province grid, because the city
-		// grid appears after a province pick.
+		// Closing hides all three panels. Opening shows the province grid, plus the city grid once a
+		// province is picked and the confirm button once a city is picked.
 		case R.id.ll_arrow:
 			if (isShow) {
 				iv_arrow.setImageResource(R.drawable.sdl_right_arrow);
@@ -256,13 +291,27 @@
 				iv_arrow.setImageResource(R.drawable.sdl_right_sel);
 				isShow = true;
 				rl_province.setVisibility(View.VISIBLE);
-				// The adapter is created on the first opening. Later openings only refresh it,
-				// which keeps the existing cells and the map entries they fill.
+				// The adapter is created on the first opening. Later openings only refresh it, so
+				// the cells are bound again with the current pick.
 				if (provinceAdapter == null) {
 					provinceAdapter = new GridProvinceAdapter(this, mProvinceBeanList);
 					grv_province.setAdapter(provinceAdapter);
 				} else {
 					provinceAdapter.notifyDataSetChanged();
+				}
+				// A province picked before the panel was closed, or before recreation, brings its
+				// city grid back, and a picked city brings back the confirm button as well.
+				if (provincePosition >= 0) {
+					if (cityAdapter == null) {
+						cityAdapter = new GridCityAdapter(this, mProvinceBeanList.get(provincePosition).getCityBeanList());
+						grv_city.setAdapter(cityAdapter);
+					} else {
+						cityAdapter.notifyDataSetChanged();
+					}
+					rl_city.setVisibility(View.VISIBLE);
+				}
+				if (cityPosition >= 0) {
+					tv_sure.setVisibility(View.VISIBLE);
 				}
 			}
 			break;
